LinkableEditText only hands its text to the link helper when an edit happens. Text that is already in the field is never scanned. That includes text set from the layout before the internal watcher exists, and text typed before links are supplied through a(). So links are not applied to that text, and getFoundLinks reports results that do not match what the field shows until the user types something.

The field should scan its current text once it is built, and again whenever links are added. The registered listener should only hear about real edits, not these rescans.

Today the only route by which text reaches the helper `o` is `afterTextChanged`, which calls `o.k(s)` and then `o.f()` before relaying to the optional listener `p`. That method is probably reached only through the anonymous watcher registered in `b()`. In other words, the helper sees the text only when the text changes after that watcher has been added.

Two cases fall through that gap. The first is initial text. The constructor calls `super(context, attrs)` before `b()`. On Android, any `android:text` in the layout is applied during the superclass constructor. At that moment neither the watcher nor `o` exists, so that text is never passed to `o.k`. The second case is the order of calls in `a(List)`. It appends to `n` and hands the list to `o.j`, but it does not hand the current text to the helper again. In the calling activity the field is found with `findViewById` and then given `commentInput.a(linkList)`. Any text already in the field when links arrive, whether from the layout or typed before, stays unscanned. The next `getFoundLinks()` then returns `o.h()` from a helper that has never been given the text on screen.

Here is a concrete example. The layout sets the field's text to "see foo", and the activity then calls `a` with a link for "foo". Under the present lines the helper receives the link list but never the string "see foo", so nothing ties the link to the text that is showing. Whatever `h()` returns cannot reflect it. Only when the user types, say, a trailing space does `afterTextChanged` run and the link get applied. Under the new lines, `b()` passes "see foo" to the helper at construction, while there are still no links. Then `a` passes the accumulated list and immediately hands "see foo" back through `k` and `f`. So `getFoundLinks()` right after `a` already reflects the text on screen.

I want the rescan to use exactly the same pair of calls as the edit path, `k` followed by `f`, so that a rescan and a real edit cannot drift apart. I pull those two calls out of `afterTextChanged` into a small private method named `d`, in keeping with the single-letter private names already in the class. `afterTextChanged` calls it and then relays to `p`. `b()` and `a()` call it with `getText()`, which on an EditText is the live Editable.

One alternative the code suggests is to call `afterTextChanged(getText())` directly from `a()` and `b()`. I reject that because it would also call `p.afterTextChanged`, telling the caller's listener that the text changed when nothing changed. In the calling activity that listener is the one installed with `c(...)`, and reacting to phantom edits there would be a surprising side effect of merely supplying links. A second alternative is `setText(getText())` to force a real edit cycle. That is worse still: it fires all three listener callbacks and resets the cursor.

Ordering inside `b()` also needs attention. At present `o` is created on the last line, after the watcher is registered and after `setMovementMethod`. With an EditText the text is already an Editable, so setting the movement method probably does not re-set the text. Still, nothing in the class guarantees that no edit event reaches `afterTextChanged` between registering the watcher and creating `o`. With a helper method that dereferences `o`, I would rather create `o` first in `b()`. That way any path into `d` finds it present, and the initial scan at the end of `b()` can safely use it. The helper is still constructed with `c_2.a.EDIT_TEXT` exactly as before.

The initial scan at construction runs before any links have been given, since `n` starts empty and `o.j` has not yet been called. That is the same state the helper is in when the user types before `a` is ever called, so it adds no new situation for `o`. It just means `getFoundLinks` starts from the real text rather than from nothing. When `a` is called later, its own rescan brings the result up to date.

The append semantics of `a` stay exactly as they are. It still adds to `n`, still hands the whole accumulated list to `o.j`, and still returns `this` for chaining, so `commentInput.a(linkList)` compiles and chains as before. The only difference a caller notices is that links now take effect on existing text at once, and `getFoundLinks()` agrees with the text straight after `a`. `c`, `getFoundLinks` and the three TextWatcher overrides keep their signatures. `beforeTextChanged` and `onTextChanged` are untouched, and the comment explaining why the anonymous watcher's `onTextChanged` is empty stays true.

Comments need mending alongside the code. The class header describes `afterTextChanged` as the way text reaches `o`, so I add that the current text is also passed at construction and after each `a`, without notifying the listener. The comment in `a` gains a line about the rescan, and `getFoundLinks` gets a short note that it reflects the text currently in the field.

A test should pin down three behaviours. First, a field inflated with initial text and then given a matching link reports that link from `getFoundLinks()` before any key is pressed. Second, calling `a` twice with different links on unchanged text reflects both, since the list accumulates and each call rescans. Third, a listener installed through `c` sees no `afterTextChanged` call from `a`, and sees exactly one per real edit, as today.

A remaining edge case is calling `a` from inside the listener's own `afterTextChanged`. That now causes a second `k` and `f` pass over the same Editable during the callback. Because `d` does not notify `p`, this cannot recurse into the listener, so the extra pass is harmless.

@@ -3,6 +3,9 @@
  * before-edit and after-edit events into this class, and afterTextChanged passes the new text to o
  * through k and then f. All three text callbacks are relayed to an optional listener set through
  * c. Links given to a accumulate in n and are passed to o, and getFoundLinks returns o.h().
+ * The text already in the field is also passed to o once at construction and again after every
+ * call to a, so links match text that was present before they were given. These rescans do not
+ * tell the listener about a change that did not happen.
  */
 package com.fenrefen.simplelinkabletext;
 
@@ -38,6 +41,8 @@
      * TextView, and forwarding it as well would reach the listener twice.
      */
     private void b() {
+        // o must exist before any watcher can route an edit into afterTextChanged.
+        this.o = new c_2(c_2.a.EDIT_TEXT);
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,23 +63,38 @@
 
         // LinkMovementMethod lets clickable spans in the text respond to taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
-        this.o = new c_2(c_2.a.EDIT_TEXT);
+
+        // Text set before the watcher existed, such as android:text from the layout, never
+        // produced an edit event, so hand it to o here.
+        this.d(this.getText());
     }
 
     public LinkableEditText a(List<b_2> links) {
         // Appends rather than replaces, and each call hands the whole accumulated list to o.
         this.n.addAll(links);
         this.o.j(this.n);
+        // The text already in the field was scanned without these links, so scan it again now
+        // instead of waiting for the next edit.
+        this.d(this.getText());
         return this;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        this.o.k(s);
-        this.o.f();
+        this.d(s);
         if (this.p != null) {
             this.p.afterTextChanged(s);
         }
+    }
+
+    /**
+     * Hands the given text to o and lets it match the current links against it. Edits and
+     * rescans both go through here so they treat the text the same way. The listener is not
+     * notified here; only real edits reach it, through afterTextChanged.
+     */
+    private void d(Editable s) {
+        this.o.k(s);
+        this.o.f();
     }
 
     @Override
@@ -89,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Returns the links found in the text currently in the field, including text that was
+     * present before the links were given.
+     */
     public List<b_2> getFoundLinks() {
         return this.o.h();
     }
